The playback screen has no way to step through a recording except by dragging the position bar. On a device with a D-pad, remote or media keys, that bar is awkward or unreachable. The screen already defines a 30-second offset and forward/backward codes, but nothing uses them. Left/right and rewind/fast-forward should jump 30 seconds back or forward through the same blocking seek the bar uses. Jumps must stay inside the file, and a paused video should stay paused. A seek should not be undone by the status poll. The seeking dialog should name the time being sought.

Today the only way to move through a file is the position bar. onStartTrackingTouch pauses the player. onStopTrackingTouch stores the bar's progress in playTimeSev, shows the non-cancelable PDSEEKING dialog and starts SeekThread on a new thread. That worker calls SetCurrentPlayTime and SeekVideoFile with playTimeSev, always calls player.Resume(), and posts to SeekHandler, which dismisses the dialog. Next to the other constants sit GO_FORWARD = 1, GO_BACKWARD = 0 and GO_OFFSET = 30, under a comment naming 0 as jump back and 1 as jump forward. Nothing reads them. The file plainly planned fixed-step jumps and never built them.

I want the jump to reuse the existing seek, not a second seek path. The worker already knows how to zero the date and time structures and hand SeekVideoFile an offset in seconds. The dialog already blocks input while that runs. So I pull the part of onStopTrackingTouch that shows the dialog and starts the thread into a private startSeek(second, resume). Both the drag and the new jump call it.

The worker currently reads the shared playTimeSev. That field is also written by onProgressChanged whenever the bar moves, including moves from MyHandler. I give the worker its own seekTarget field, plus seekResume to say whether to resume afterwards. startSeek writes both on the main thread before Thread.start, so the worker sees them. The worker copies them into locals at the top of run, so the println, SetCurrentPlayTime and SeekVideoFile all use one value. The comment above the zeroed date and time is updated to name that value.

Resuming needs its own flag. A drag has already paused the player in onStartTrackingTouch, and today it is always resumed after the seek. The drag path passes true, so its behaviour does not change. For a jump, the rule is to resume only if the player was playing. Someone who paused on a frame and taps left to look 30 seconds earlier expects to stay paused. The worker therefore calls Resume only when its copied flag is true.

The jump itself lives in a public jump(direction) that returns whether it did anything. It refuses while a seek is already running. It also refuses when fileTime is 0 or less: then the file length is unknown, the bar was given no range by setMax(fileTime), and there is no end to clamp to. It only acts in state 1 or 6, which MyHandler treats as playing and paused. Those are the states where GetCurrentPlayTime gives a meaningful position. A stopped player has no position to jump from, and Resume after a seek would probably not start it anyway. When the player is playing, jump pauses it before the seek, as the drag does, and asks for a resume afterwards. When it is paused, it seeks and leaves it paused. jump also records the direction in the existing last field.

The target arithmetic goes into a public getJumpTarget(from, direction) so a test can pin it down without a player. A backward jump gives the larger of from minus GO_OFFSET and 0. A forward jump is capped at fileTime minus 1 (never below 0), not at fileTime. The reason is the check in the state-1 branch of MyHandler, which calls Stop() once current reaches or passes total. Landing exactly on fileTime would turn fast-forward into a stop on the next poll. A forward jump also never returns less than from, so a position that has already run past the last second does not get pulled backwards by "forward".

Examples with fileTime 125. From 100, forward gives 124 rather than 130; backward gives 70. From 20, backward gives 0 rather than -10. From 0, backward gives 0, equal to from, so jump returns false and starts no seek. From 124, forward also returns 124 and nothing happens. From 45, the two directions give 15 and 75. Today none of these inputs do anything, because no key is handled at all.

Keys arrive through an override of onKeyDown. DPAD_RIGHT and MEDIA_FAST_FORWARD map to GO_FORWARD, and DPAD_LEFT and MEDIA_REWIND map to GO_BACKWARD. Every other key goes to super as before. A held key produces repeats. Seeking every repeat would stack seeks behind the dialog, so only the first press (repeat count 0) jumps and repeats of the four keys are consumed. If jump returns false, the key falls through to super so normal focus movement still works. A focused SeekBar probably consumes left and right itself before the activity sees them, so the arrows move the bar in that case. The media keys are unaffected either way.

The status poll needs a guard. ShowStateInfoThread posts the player state every second. In state 1, MyHandler writes GetCurrentPlayTime into the label and calls sbProgress.setProgress(current). Any state other than 1 and 6 resets the bar to 0. During a seek both can undo what startSeek just showed. startSeek moves the bar to the target at once, which through onProgressChanged also sets playTimeSev and the label. A poll that lands before the worker finishes would then snap the bar back to the old position, or to 0 if the state briefly reads as something else.

I add a volatile isSeeking flag. startSeek sets it, and SeekHandler clears it after dismissing the dialog. The label and bar update in the state-1 branch, and the zero reset, are both skipped while it is set. The end-of-file stop check stays outside the guard, and the pause-button handling is untouched. The comment on the reset condition is extended to say a running seek keeps its target. SeekHandler and MyHandler both run on the main looper, so clearing the flag and reading it cannot interleave. The volatile matters for none of these readers, since jump also runs on the main thread, so it is belt and braces.

The dialog text becomes more useful at almost no cost. showDialog reuses the dialog built by onCreateDialog, but it calls onPrepareDialog on every showing. An override for PDSEEKING sets the message to the seeking string, a space, and getTotalTime(seekTarget). A seek to 75 seconds then reads as the seeking text followed by 00:01:15. onCreateDialog keeps setting the plain text, and the prepared text replaces it before the dialog appears. This is the one visible difference for a drag, and it is intended.

I considered adding on-screen buttons for the jumps. Their ids would have to exist in the layout, and this change is limited to this class, so keys are the honest input. The jump and target functions are public, so a button can call jump(GO_FORWARD) later without new logic.

I also considered reading the position for a jump from sbProgress.getProgress() instead of the player. The bar is only refreshed once a second, and it is not refreshed at all while paused, so GetCurrentPlayTime is the better base. The header comment gains a sentence describing the keys, so it keeps matching what the class does.

Tests should cover getJumpTarget at the edges, with fileTime set to 125. They should check 100 forward gives 124, 20 backward gives 0, 0 backward gives 0, 125 forward gives 125, and 45 gives 15 and 75. They should check that jump returns false with fileTime 0. They should check that a jump from a paused player leaves it paused, while a drag still resumes. The existing getTotalTime expectations are untouched, since that method does not change.

@@ -4,8 +4,10 @@
  * thread that polls the player state every second and posts it to MyHandler. MyHandler switches
  * the play/pause buttons, advances the progress bar, and stops or restarts the player for error
  * states. Dragging the position bar pauses the player, shows a blocking dialog and seeks on a
- * worker thread, whose SeekHandler message dismisses that dialog. Times are whole seconds
- * throughout and are shown as hh:mm:ss by getTotalTime.
+ * worker thread, whose SeekHandler message dismisses that dialog. The left/right and
+ * rewind/fast-forward keys jump GO_OFFSET seconds back or forward through the same seek,
+ * clamped to the file length. Times are whole seconds throughout and are shown as hh:mm:ss by
+ * getTotalTime.
  */
 package com.ElreLix.ui;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,6 +79,20 @@
 	private final int GO_BACKWARD = 0;
 	private final int GO_OFFSET = 30;
 	private int last;
+	/**
+	 * True from the moment a seek is started until SeekHandler has dismissed its dialog;
+	 * MyHandler leaves the position bar alone and jumps are refused while it is set.
+	 */
+	private volatile boolean isSeeking = false;
+	/**
+	 * Second handed to SeekThread; it is written on the main thread before the worker starts.
+	 */
+	private int seekTarget = 0;
+	/**
+	 * Whether SeekThread resumes the player after seeking. A drag always resumes, a jump only if
+	 * the player was playing when it was made.
+	 */
+	private boolean seekResume = true;
 	/**
 	 * The polling thread only sends player states while this is true.
 	 */
@@ -226,13 +243,9 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 
 			playTimeSev = seekBar.getProgress();
-			// The dialog is non-cancelable, so it blocks input until SeekHandler dismisses it
-			// after the seek finishes.
-			VideoPlayback.this.showDialog(PDSEEKING);
-			// The seek runs off the UI thread; the shared field playTimeSev carries the chosen
-			// second to it.
-			Thread t = new Thread(SeekThread);
-			t.start();
+			// The drag paused the player in onStartTrackingTouch, so the seek always resumes it,
+			// whatever state it had before.
+			startSeek(playTimeSev, true);
 
 		}
 
@@ -242,11 +255,16 @@
 
 		public void run() {
 
-			player.SetCurrentPlayTime(playTimeSev);
-			System.out.println(playTimeSev  + "+"
+			// The target and the resume choice are read once, so the whole seek uses one value
+			// even if the bar moves while it runs.
+			int target = seekTarget;
+			boolean resume = seekResume;
+
+			player.SetCurrentPlayTime(target);
+			System.out.println(target  + "+"
 								+ player.GetCurrentPlayTime());
 			// Date and time are zeroed so the seek is given only the offset in seconds held in
-			// playTimeSev.
+			// target.
 			Owsp_DATE mydate = new Owsp_DATE();
 			Owsp_TIME myTime = new Owsp_TIME();
 			mydate.m_year = 0;
@@ -256,10 +274,12 @@
 			myTime.m_minute = 0;
 			myTime.m_second = 0;
 
-			player.SeekVideoFile(mydate, myTime, playTimeSev);
-
-			// 跳转后恢复播放
-			player.Resume();
+			player.SeekVideoFile(mydate, myTime, target);
+
+			// 跳转后恢复播放; a jump made while paused leaves the player paused.
+			if (resume) {
+				player.Resume();
+			}
 
 			// This runs on the worker thread, so the dialog is dismissed through SeekHandler on
 			// the main thread; the message code is not read.
@@ -277,9 +297,75 @@
 		public void handleMessage(Message msg) {
 
 			dismissDialog(PDSEEKING);
+			// From here on the poll owns the position bar again.
+			isSeeking = false;
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Starts a seek to the given second: the bar and label move to it at once, the blocking
+	 * dialog is shown, and SeekThread runs with the target and the resume choice.
+	 */
+	private void startSeek(int second, boolean resume) {
+		isSeeking = true;
+		seekTarget = second;
+		seekResume = resume;
+		// setProgress also updates playTimeSev and the label through onProgressChanged.
+		sbProgress.setProgress(second);
+		// The dialog is non-cancelable, so it blocks input until SeekHandler dismisses it
+		// after the seek finishes.
+		VideoPlayback.this.showDialog(PDSEEKING);
+		// The seek runs off the UI thread; seekTarget carries the chosen second to it.
+		Thread t = new Thread(SeekThread);
+		t.start();
+	}
+
+	/**
+	 * Moves playback GO_OFFSET seconds forward (GO_FORWARD) or back (GO_BACKWARD) from the
+	 * current position. Returns false when no jump is made, so a key can fall through to its
+	 * default handling.
+	 */
+	public boolean jump(int direction) {
+		if (isSeeking) {
+			return false;
+		}
+		// Without a known length the bar has no range and a forward jump has no end to stop at.
+		if (fileTime <= 0) {
+			return false;
+		}
+		int state = player.GetPlayerState();
+		// Only a playing (1) or paused (6) player has a position to jump from.
+		if (state != 1 && state != 6) {
+			return false;
+		}
+		int from = player.GetCurrentPlayTime();
+		int target = getJumpTarget(from, direction);
+		if (target == from) {
+			return false;
+		}
+		last = direction;
+		// A playing player is held for the seek like a drag and resumed after it; a paused one
+		// stays paused.
+		if (state == 1) {
+			player.Pause();
+		}
+		startSeek(target, state == 1);
+		return true;
+	}
+
+	/**
+	 * Second a jump from the given position lands on. Backward stops at 0; forward stops at the
+	 * last second, fileTime - 1, because reaching fileTime makes MyHandler stop playback, and it
+	 * never moves back. With fileTime 125, 100 forward gives 124 and 20 backward gives 0.
+	 */
+	public int getJumpTarget(int from, int direction) {
+		if (direction == GO_FORWARD) {
+			int latest = Math.max(fileTime - 1, 0);
+			return Math.max(from, Math.min(from + GO_OFFSET, latest));
+		}
+		return Math.max(from - GO_OFFSET, 0);
+	}
 
 	/**
 	 * Receives the state codes posted by ShowStateInfoThread in msg.what; it overrides
@@ -312,10 +398,13 @@
 				// The value feeds both the hh:mm:ss label and the seconds-based bar, so it is used
 				// as seconds.
 				int current = player.GetCurrentPlayTime();
-				tvProgress.setText(getTotalTime(current) + "/"
-						+ getTotalTime(fileTime));
-
-				sbProgress.setProgress(current);
+				// While a seek runs the bar shows its target, not the position before the seek.
+				if (!isSeeking) {
+					tvProgress.setText(getTotalTime(current) + "/"
+							+ getTotalTime(fileTime));
+
+					sbProgress.setProgress(current);
+				}
 
 				// 信息2，文件长度
 				int total = fileTime;
@@ -363,8 +452,8 @@
 				btnPause.setVisibility(View.GONE);
 			}
 			// Any state other than 1 and 6 sends the bar back to 0, which also resets the label
-			// through onProgressChanged.
-			if (ret != 1 && ret != 6) {
+			// through onProgressChanged; a running seek keeps its target on the bar.
+			if (ret != 1 && ret != 6 && !isSeeking) {
 				playTimeSev = 0;
 				sbProgress.setProgress(playTimeSev);
 			}
@@ -458,6 +547,34 @@
 							}
 						})
 				.show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = -1;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			direction = GO_FORWARD;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			direction = GO_BACKWARD;
+			break;
+		default:
+			break;
+		}
+		if (direction != -1) {
+			// A held key repeats; only the first press jumps and the repeats are swallowed so
+			// they do not stack seeks behind the dialog.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (jump(direction)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -572,6 +689,17 @@
 
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is created once and reused, so its text is set on every showing to name
+		// the second being sought; a target of 75 reads as the seeking text and 00:01:15.
+		if (id == PDSEEKING) {
+			((ProgressDialog) dialog).setMessage(getString(R.string.seeking) + " "
+					+ getTotalTime(seekTarget));
+		}
+	}
+
 	public String getTotalTime(int fileTime) {
 		// Splits seconds into parts: 3725 gives 1 hour, 2 minutes and 5 seconds, which prints as
 		// 01:02:05.
